The upgrade order test covers only one arrival order: the coupon reply first, the level list held back. The opposite order, where the coupon arrives once the level price is already known, has no case, so a page that ignored a late coupon would go unnoticed. The existing case also never confirms that its replies really came in the order its name promises. Please cover both orders with the same expected prices, and have each case fail when the replies do not arrive in the intended order. The existing case and its price checks must stay.

The upgrade order page needs two answers before it can show a final price: the user's coupons and the list of level prices. The present test registers both, holds the level list back by 200 ms on the server thread, and expects an original price of 300.00 with a paid value of 250.00. That is a useful race to pin down, but it is only half of it. The two replies can land either way round, and only the order with the coupon first is ever exercised.

The missing half is a different path through the page. When the coupon comes first, the page has to remember it until a level price exists. When the coupon comes second, the page has to recompute a price it has probably drawn already. Code that handles the first case can easily get the second wrong, for instance by applying the coupon only inside the level list callback. Such a page would pass today's test and leave the customer with the full price.

There is a second weakness in the same lines. The delay is applied when the request path contains `getUserLevelList`, and nothing afterwards checks that it had the intended effect. If the page one day asks for its coupons only after the level list has arrived, the coupon reply comes second, the sum still works out to 250.00, and the test stays green under a name that is no longer true. The order is the whole point of the case, so I want it asserted and not merely arranged.

Both orders need the same answers, the same page and the same expected prices, so I turn the body of the existing test into a private helper, `checkCouponOnLevelPrice`, which takes the endpoint that should reply first and the one that should reply second. The existing test keeps its name and becomes one call; the new test makes the same call with the arguments swapped. Copying the body would be quicker, but the reflection on the `server` field and the two json answers would then exist twice and could drift apart. A boolean parameter would also do, yet two named endpoints read better at the call and serve directly as the values to check afterwards.

Inside the wrapper, the hard-coded name gives way to `second`. Take a level list request: today it sleeps 200 ms, while a coupon request goes straight to the previous dispatcher. With `COUPONS` first and `LEVELS` second that stays exactly so. With the two swapped, the coupon request sleeps and the level list passes straight through. In both runs the displayed values should be 300.00 and 300 minus 50, which is 250.00, so the price assertions themselves need no change.

To check the order, the wrapper notes each of the two endpoints in a list at the moment its answer is ready, after the sleep and after the previous dispatcher has produced the response. For the existing case the list should read coupons, then levels; for the new case, levels, then coupons. The helper then requires the first endpoint to be at index 0 and the second to be present at all. Noting a request on arrival would be wrong, because the held-back one may well arrive first and only its answer is late.

The list is written from server threads and read from the test thread, and the two requests can be served at the same time, so I wrap it with `Collections.synchronizedList`. I also do not insist on exactly two entries. The page may legitimately ask for either endpoint more than once, and that says nothing about which reply came first. Any other request is still forwarded but leaves no trace in the list, so unrelated traffic cannot disturb the check.

The order assertion comes before the price assertions on purpose. If the sequence is wrong, the message should say so and show the recorded list, because a price mismatch under the wrong order would send the reader looking in the wrong place. An endpoint that is never requested is caught there too: a missing first entry gives index -1, and a missing second one fails the `contains` check.

One assumption should be checked when this runs: the page has to send the two requests independently of each other. The existing comment, which says the coupon reply comes first once the level list is late, already relies on that. If it turns out not to hold, the new assertion fails, and that is the right outcome, since the scenario in the test's name would then not be happening at all.

The three-second wait still suits both cases, because only one reply per run is slowed and by the same 200 ms. A few comments do need mending: the file header speaks of the second test alone, the note above the reflection says the level list is the late one, and the note on the prices says the coupon answered first. Each of these becomes true of only one of the two cases, so I reword them to fit both.

@@ -4,8 +4,8 @@
  * screen is built by hand from the intent its predecessor started, found with started(), because
  * Robolectric only records started activities and does not launch them. setUp stores the USER json
  * as the signed-in user, and the first test returns the same json from /user/queryById only after
- * the goods list is open. The second test wraps the backend's dispatcher to change the order of
- * two replies.
+ * the goods list is open. The two coupon tests share one check, which wraps the backend's
+ * dispatcher to fix the order of the coupon and level list replies, and then verifies that order.
  */
 package cn.evsatra.newstore.ui.my.shop;
 
@@ -23,6 +23,9 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -49,6 +52,11 @@
      * Level 2 user JSON, used both as the stored user and as the later queryById answer.
      */
     private static final String USER = "{\"level\":2,\"twoProductNum\":1,\"nickname\":\"小易\"}";
+    /**
+     * The two endpoints the upgrade order's price depends on, as they appear in a request path.
+     */
+    private static final String COUPONS = "getUserCouponsListByGoodIds";
+    private static final String LEVELS = "getUserLevelList";
     private BackendStandIn backend;
 
     @Before
@@ -128,31 +136,59 @@
 
     @Test
     public void upgradeOrderTakesACouponThatAnswersBeforeTheLevelList() throws Exception {
+        checkCouponOnLevelPrice(COUPONS, LEVELS);
+    }
+
+    @Test
+    public void upgradeOrderTakesACouponThatAnswersAfterTheLevelList() throws Exception {
+        checkCouponOnLevelPrice(LEVELS, COUPONS);
+    }
+
+    /**
+     * Opens the upgrade order with the reply of one endpoint held back until the other has
+     * answered, and expects the coupon to be taken off the level price. Fails as well when the
+     * replies did not come in the wanted order, since the prices alone would not show that.
+     *
+     * @param first  endpoint that answers at once, COUPONS or LEVELS
+     * @param second the other endpoint, which answers late
+     */
+    private void checkCouponOnLevelPrice(String first, String second) throws Exception {
         backend.answer("/softCoupons/getUserCouponsListByGoodIds", "{\"code\":20000,\"message\":\"ok\",\"data\":{\"canUseCoupons\":[{\"id\":5,"
                 + "\"couponsName\":\"万赚BOSS券\",\"discountsMoney\":50,\"useStartTimeStr\":\"2022-03-01\",\"useEndTimeStr\":\"2022-04-01\"}]}}");
         backend.answer("/pub/user/getUserLevelList", "{\"code\":20000,\"message\":\"ok\",\"data\":[{\"level\":2,\"levelMoney\":\"99\"},{\"level\":3,\"levelMoney\":\"300\"}]}");
-        // the level list answers 200 ms late, so the coupon reply comes first
+        // the second endpoint answers 200 ms late, so the reply of the first one is there before it
         Field field = BackendStandIn.class.getDeclaredField("server");
         field.setAccessible(true);
         MockWebServer server = (MockWebServer) field.get(backend);
         Dispatcher answers = server.getDispatcher();
-        // The wrapper sleeps 200 ms on the server thread for the level list, then hands the
+        // Filled on the server threads, one entry per reply of the two endpoints.
+        List<String> replies = Collections.synchronizedList(new ArrayList<>());
+        // The wrapper sleeps 200 ms on the server thread for the second endpoint, then hands the
         // request to the previous dispatcher. The answers stay the same; only their arrival order
         // changes.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-                if (request.getPath().contains("getUserLevelList")) {
+                String path = request.getPath();
+                if (path.contains(second)) {
                     Thread.sleep(200);
                 }
-                return answers.dispatch(request);
+                MockResponse answer = answers.dispatch(request);
+                if (path.contains(first)) {
+                    replies.add(first);
+                } else if (path.contains(second)) {
+                    replies.add(second);
+                }
+                return answer;
             }
         });
         BusinessUpgradeOrderActivity order = Robolectric.buildActivity(BusinessUpgradeOrderActivity.class).setup().get();
         // Three seconds covers the 200 ms delay with room to spare.
         run(3000);
+        // Without this the prices could be right although the wanted order never happened.
+        assertTrue("replies came as " + replies, replies.indexOf(first) == 0 && replies.contains(second));
         // The original price is level 3's 300, and the paid value is 300 minus the 50 coupon,
-        // 250.00. This shows the coupon is still applied even though it answered first.
+        // 250.00. This shows the coupon is applied whichever of the two replies comes first.
         assertEquals("原价:300.00", ((TextView) order.findViewById(R.id.tv_original_price)).getText().toString());
         assertEquals("¥250.00", ((TextView) order.findViewById(R.id.tv_value1)).getText().toString());
     }
